Card movements can only be looked up by card plus NSU, or by transaction item plus movement type. Nothing answers the everyday question of what happened on a card during a period, so a statement cannot be built from the queries this entity offers.

We want a card's movements for a period, oldest first in a stable order, and the stored amounts totalled per movement type for the same period. It should also be possible to ask a loaded movement whether it falls in a period. The start counts, the end does not, and undated movements belong to no period. Existing lookups stay as they are.

The entity offers two named queries today. One needs a card together with an NSU, the other a transaction item together with a movement type. Both are point lookups for somebody who already knows which movement they are after. Neither mentions dataMovimento, although the field is mapped as a full timestamp, so a caller who wants a statement has to write their own query outside the entity and choose their own meaning for the limits.

That choice of limits is where mistakes come in. The obvious form is BETWEEN, which includes both ends. With a timestamp column that goes wrong in one of two ways: pass 31 March at midnight as the end and everything later that day vanishes, or pass 1 April at midnight and a movement stamped exactly then lands in both March and April. I want an inclusive start and an exclusive end, so consecutive periods share a limit without a gap or an overlap.

Take card 10 with a movement at 18:45 on 31 March and NSU 555. Under the present lines, the card query finds it only if I supply 555 as well; knowing the card and the month gets me nowhere. Under the new query, card 10 with a start of 1 March 00:00 and an end of 1 April 00:00 returns it, and the April period starting at 1 April 00:00 does not. A movement stamped exactly 1 April 00:00 goes to April only.

The totals belong next to the list because a statement needs both, and they must use the same condition or they will not agree. I group by idTipoMovimento rather than give one sum for the card, because the sign of valorMovimento is not checked in this class. I cannot tell from here whether a debit is stored as a negative, so a single net figure would be a guess. Amounts of 50.0 and 30.0 for type 1 and 20.0 for type 2 give the rows 1 with 80.0 and 2 with 20.0, and the caller, who knows the types, decides what to subtract. The comment on the amount should say that values are summed as stored.

Named queries fit better than a query string built by each caller: the class already publishes its lookups as constants used in the annotation, and the new ones follow the same naming. For the list I order by date and then by idMovimentoCartao, since two movements can share a timestamp and a statement should not shuffle them between runs. The totals are ordered by type for the same reason.

A movement that is already loaded, for instance through the transaction item lookup, should be testable against a period without another trip to the database, so the rule also goes next to the date accessors. I compare getTime values instead of calling before and after. The persistence provider probably fills the field with a java.sql.Timestamp, and Date's own comparison methods can ignore the fraction of a second such an object carries. With an end of 10:00:00.500, a movement at 10:00:00.700 could then wrongly count as inside; on milliseconds it is outside.

Nulls need a decision. In the queries a null date satisfies neither comparison, so the row drops out, and the in-memory check returns false to match. A null amount is skipped by SUM, and a type whose amounts are all null yields a null total, which callers should expect. Both limits are required. An inverted or empty period simply matches nothing, which seems right to me without a special exception.

Tests should pin down a movement exactly at the start, one exactly at the end, one without a date, and two with the same timestamp, plus totals for two types on a card whose neighbour has movements in the same period. Both existing queries keep their names, text and parameters. The class is Serializable, so if instances travel between separately deployed parts, it still has to be checked whether its serial version is fixed, because new public members can alter a computed one.

@@ -21,7 +21,9 @@
 
 @NamedQueries(value = {
   @NamedQuery(name = TCartaoMovimento.FIND_BY_CARTAO_NSU, query = "SELECT OBJECT(o) FROM TCartaoMovimento o WHERE o.idCartao = :idCartao AND o.numberSerialUnique = :numberSerialUnique"),
-  @NamedQuery(name = TCartaoMovimento.FIND_BY_ITEM_TRANSACAO, query = "SELECT OBJECT(o) FROM TCartaoMovimento o WHERE o.idTransacaoItem = :idTransacaoItem AND o.idTipoMovimento = :idTipoMovimento")
+  @NamedQuery(name = TCartaoMovimento.FIND_BY_ITEM_TRANSACAO, query = "SELECT OBJECT(o) FROM TCartaoMovimento o WHERE o.idTransacaoItem = :idTransacaoItem AND o.idTipoMovimento = :idTipoMovimento"),
+  @NamedQuery(name = TCartaoMovimento.FIND_BY_CARTAO_PERIODO, query = "SELECT OBJECT(o) FROM TCartaoMovimento o WHERE o.idCartao = :idCartao AND o.dataMovimento >= :dataInicio AND o.dataMovimento < :dataFim ORDER BY o.dataMovimento, o.idMovimentoCartao"),
+  @NamedQuery(name = TCartaoMovimento.SUM_BY_CARTAO_PERIODO, query = "SELECT o.idTipoMovimento, SUM(o.valorMovimento) FROM TCartaoMovimento o WHERE o.idCartao = :idCartao AND o.dataMovimento >= :dataInicio AND o.dataMovimento < :dataFim GROUP BY o.idTipoMovimento ORDER BY o.idTipoMovimento")
 })
 
 public class TCartaoMovimento implements Serializable {
@@ -31,6 +33,14 @@
 
   // Lookup key for the query by transaction item and movement type.
   public static final String FIND_BY_ITEM_TRANSACAO = "RPCCartaoMovimento.findByItemTransacao";
+
+  // Lookup key for the movements of a card in a period, oldest first. The parameter dataInicio is
+  // inclusive and dataFim is exclusive, so consecutive periods can share a limit.
+  public static final String FIND_BY_CARTAO_PERIODO = "RPCCartaoMovimento.findByCartaoPeriodo";
+
+  // Lookup key for the totals of a card in a period, with the same parameters and limits as above.
+  // Each result row is an Object[] with the movement type (Integer) and the summed amount (Double).
+  public static final String SUM_BY_CARTAO_PERIODO = "RPCCartaoMovimento.sumByCartaoPeriodo";
 
   // Integer key with no generator; the caller supplies it.
   @Id
@@ -43,7 +53,8 @@
   @Column(name = "ID_TIMOCA_TMC")
   private Integer idTipoMovimento;
 
-  // Double amount; its sign is not checked here.
+  // Double amount; its sign is not checked here. The period totals add the values as stored, per
+  // movement type, and leave it to the caller to decide which types add and which subtract.
   @Column(name = "VL_MOVCAR_MCA")
   private Double valorMovimento;
 
@@ -165,6 +176,25 @@
   }
 
   /**
+   * Tells whether this movement falls in the given period, by the same rule as the period queries.
+   * A movement without a date belongs to no period.
+   *
+   * @param dataInicio start of the period, inclusive; required
+   * @param dataFim end of the period, exclusive; required
+   * @return true if the date of the movement is in the period
+   */
+  public boolean ocorreuNoPeriodo(Date dataInicio, Date dataFim) {
+    if (dataMovimento == null) {
+      return false;
+    }
+
+    // Compare by getTime: the field may hold a java.sql.Timestamp, and before/after of Date can
+    // ignore its fraction of a second.
+    long instante = dataMovimento.getTime();
+    return instante >= dataInicio.getTime() && instante < dataFim.getTime();
+  }
+
+  /**
    * Getter for the value of the field idMovimentoPortador
    */
   public Long getIdMovimentoPortador() {
